The three clock-order printers can report something the clock did not do. If the clock steps back by a millisecond at the wrong moment, they can still announce that time is moving forward, and a tick partway through the check can also change the verdict. Each call should print a line that fits one consistent comparison between the start time and a later time. The descriptions should match this.

checkTimeDirection, logTimeOrder and compareClock share the same logic. Each stores start, tests a fresh System.currentTimeMillis() against it for the time-travelling case, and then, if that test fails, tests yet another fresh reading for equality. The else branch therefore means only that the second reading was not below start and the third was not equal to it. It does not mean that any reading was later than start, although the line it prints claims exactly that.

Take start 3000, a second reading of 3000 and a third of 2999, which can happen when the system clock is adjusted. The first test is false, the equality test is false, and the output is "Ok, time still moving forward", although no reading is above 3000. Under the new logic only the second reading exists, 3000, and the output is "Time stood still!", which is true of the two values compared. If that second reading is 2999 instead, the time-travelling line is printed, as it is today.

The opposite mix is possible too. With start 3000, a second reading of 3001 and a third of 3000, the present code says time stood still after it has already seen the clock advance. With a single later reading of 3001 it says time is moving forward. I take that reading once into a local, current, and let both tests use it, so that below, equal and above are the only outcomes and each has its own line. Adding an explicit greater-than test on a further reading would only leave room for a fourth case in which nothing matches. System.nanoTime() would avoid backward steps altogether, but then the time-travelling branch would lose its point, since these methods are about the wall clock.

One visible result shifts. The comment on checkTimeDirection describes readings of 3000, 3000 and 3001 as giving the moving-forward line; the same moment now gives the stood-still line, because the check no longer waits for a third reading. A tick after the second reading goes unnoticed, so the stood-still line probably turns up slightly more often. I accept that, since the message then describes the values actually compared. The three texts and the method signatures stay as they are. Both existing comments mention a third read and would become false, so they need new wording, and logTimeOrder gets a short description of the same rule so that the three do not drift apart.

A test that captures standard output can check that each method prints exactly one of the three known lines. The exact boundary, with 2999, 3000 and 3001 against a start of 3000, cannot be forced while the methods read the system clock directly. Pinning it would need a replaceable clock, which seems too much machinery for this fix, so the comment on checkTimeDirection spells those three values out instead.

@@ -25,15 +25,16 @@
     }
     Date now() { return new Date(); }
     /**
-     * The else-if branch takes a fresh clock reading. With start 3000, a second read of 3000 and a
-     * third read of 3001, neither of the first two tests holds, so it prints the moving-forward
-     * line.
+     * Both tests compare start with the same later clock reading. With start 3000, a later reading
+     * of 2999 prints the time-travelling line, 3000 prints the stood-still line and 3001 prints the
+     * moving-forward line.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
+        long current = System.currentTimeMillis();
+        if( current < start )
             System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
+        else if ( current == start )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -48,11 +49,16 @@
     Date timestamp() { return new Date(); }
 
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
+    /**
+     * Reads the clock twice and prints one line for the order of the two readings: later one
+     * smaller, equal or greater.
+     */
     void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
+        long current = System.currentTimeMillis();
+        if( current < start )
             System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
+        else if ( current == start )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -115,13 +121,15 @@
 
     /**
      * The result depends on timing. A fast machine often yields equal readings within one
-     * millisecond, while a later third read gives the moving-forward line.
+     * millisecond, while a greater second reading gives the moving-forward line. There is no third
+     * reading, so a tick after the second one does not change the result.
      */
     void compareClock() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
+        long current = System.currentTimeMillis();
+        if( current < start )
             System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
+        else if ( current == start )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
